On the export screen, each export button first checks whether the chosen period has any entries. For the week and month periods, that check does not use the start and end dates that the export itself is given. The two can disagree: the user may be told there is nothing to export although the dates on screen contain entries, or may get an export with nothing in it. For week and month, CSV, TXT and PDF exports should all decide this from the selected start and end. The "all" and custom periods should keep the check they have today.

Each of the three export branches computes `result` in the same way. It copies `exportPeriodType` into a local, calls `prepare()`, and then picks a query by type. Type 1 compares `countPeriodOne()` with zero, types 2 and 3 call `listPeriodTwo()` and `listPeriodThree()`, and anything else calls `listRange(periodStartMillis, periodEndMillis)`. When `result` is true, the branch shows `no_diary_to_export` and returns.

The cause of the problem is in the arguments. The comment on `periodEndMillis` says that this field and `periodStartMillis` are what `exportCsv`, `exportTxt` and the PDF intent receive. `listPeriodTwo()` and `listPeriodThree()` take no arguments, so the check is never told which week or month the screen holds. They probably derive a range from the clock at the time of the call, which still has to be checked in `DiaryCounter`. Even if their definition of a week matches the screen's today, nothing in these branches keeps the two in step.

Take type 2 with `periodStartMillis` at 1704067200000 and `periodEndMillis` at 1704672000000, and a diary whose only entry is at 1704675600000, one hour after the end. If `listPeriodTwo()` counts back from the moment of the tap, it returns that entry, `result` is false, and the export goes ahead with a range that excludes it. With the new check, `listRange(1704067200000, 1704672000000)` should return an empty list, so `result` is true and the user sees the toast. The opposite case is worse for the user. If the only entry is at 1704070800000 and `listPeriodTwo()` starts its week a little later, the present code says there is nothing to export, whereas `listRange` with the same two fields should find the entry.

The custom branch already has the right query, so I let types 2 and 3 use it as well. The alternative is to make the screen's fields follow whatever `listPeriodTwo()` and `listPeriodThree()` consider a week and a month. That would leave two definitions that must be kept equal by hand, and it would change the dates the user sees. Asking about the actual range is simpler and needs no knowledge of how those two functions work.

I keep `countPeriodOne()` for type 1. That type stands for the whole diary, and a count avoids building a list of every entry just to see whether one exists. It does rely on the range dialog supplying millis that cover everything when the user picks "all". That is probably so, but it should be confirmed, because the exports receive only the millis.

Since the three branches need exactly the same correction, I move the check into one private suspending function, `isExportPeriodEmpty()`, and each branch assigns its value to `result`. The `DiaryCounter` calls probably suspend, and all three call sites are already inside `launch`, so this fits. Correcting three copies separately would work too, but then the formats could drift apart again. The comment on `periodEndMillis` should also mention that the check uses the same two values.

There is one small difference in timing. The type is now read after `prepare()`, together with the millis, instead of before it. If the user changes the period while `prepare()` is suspended, the check sees a matching type and range rather than an old type with new millis. A change during the query itself can still slip in before the export starts, and I leave that alone. The function is private and no field changes its name or type, so `DialogClickListener`, which takes an `ExportActivity`, and `MoreFragment`, which navigates to the class, are unaffected.

A test should cover types 2 and 3 with an entry just inside the start of the range and with one just after its end. The first must lead to an export and the second to the `no_diary_to_export` toast, for each of the three buttons. It should also confirm that type 1 still depends only on the count, and that a custom range gives the same answer as before. The bounds of `listRange` are worth checking with entries exactly at `periodStartMillis` and `periodEndMillis`, because the check and the exporters probably treat those edges alike but nothing here guarantees it.

@@ -54,7 +54,8 @@
     var periodStartMillis: Long = 0L
     /**
      * End of the export period in epoch millis. Together with periodStartMillis it is passed
-     * unchanged to exportCsv, to exportTxt and to the PDF intent extras.
+     * unchanged to exportCsv, to exportTxt and to the PDF intent extras. Except for type 1, the
+     * check for entries before an export uses the same two values.
      */
     var periodEndMillis: Long = 0L
     //导出周期类型
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Returns true when the chosen period has no entries. Type 1 covers the whole diary and checks
+     * for a count of zero. Every other type checks the range that the exports receive.
+     */
+    private suspend fun isExportPeriodEmpty(): Boolean {
+        return DiaryCounter.run {
+            prepare()
+            when (exportPeriodType) {
+                1 -> countPeriodOne().toInt() == 0
+                else -> listRange(periodStartMillis, periodEndMillis).isEmpty()
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id. The three export branches differ only in the view-model call or
      * intent, the permission callback class and the tracked event name.
      */
@@ -233,21 +248,7 @@
                 // MainScope dispatches on the main thread, so the toast and the permission request
                 // below run there.
                 MainScope().launch{
-                    // The type is captured at click time, while the custom branch reads the millis
-                    // fields directly.
-                    val periodType = exportPeriodType
-                    // The result is true when the chosen period has no entries. Type 1 checks for
-                    // a count of zero, and types 2, 3 and the custom range check for an empty
-                    // list. prepare() runs before any of these checks.
-                    val result = (DiaryCounter.run {
-                        prepare()
-                        when (periodType) {
-                            1 -> countPeriodOne().toInt() == 0
-                            2 -> listPeriodTwo().isEmpty()
-                            3 -> listPeriodThree().isEmpty()
-                            else -> listRange(periodStartMillis, periodEndMillis).isEmpty()
-                        }
-                    })
+                    val result = isExportPeriodEmpty()
 
                     // With no entries, the branch toasts and returns before the permission check
                     // and before the event is logged. So export_csv is tracked only when there is
@@ -285,16 +286,7 @@
             // txtSavedPath observer.
             R.id.export_txt_btn -> {
                 MainScope().launch{
-                    val periodType = exportPeriodType
-                    val result = (DiaryCounter.run {
-                        prepare()
-                        when (periodType) {
-                            1 -> countPeriodOne().toInt() == 0
-                            2 -> listPeriodTwo().isEmpty()
-                            3 -> listPeriodThree().isEmpty()
-                            else -> listRange(periodStartMillis, periodEndMillis).isEmpty()
-                        }
-                    })
+                    val result = isExportPeriodEmpty()
                     if (result) {
                         ToastUtils.showToast(R.string.no_diary_to_export)
                         return@launch
@@ -321,16 +313,7 @@
             // back to the result callback.
             R.id.export_pdf_btn -> {
                 MainScope().launch {
-                    val periodType = exportPeriodType
-                    val result = (DiaryCounter.run {
-                        prepare()
-                        when (periodType) {
-                            1 -> countPeriodOne().toInt() == 0
-                            2 -> listPeriodTwo().isEmpty()
-                            3 -> listPeriodThree().isEmpty()
-                            else -> listRange(periodStartMillis, periodEndMillis).isEmpty()
-                        }
-                    })
+                    val result = isExportPeriodEmpty()
                     if (result) {
                         ToastUtils.showToast(R.string.no_diary_to_export)
                         return@launch
